The help screen's two buttons are only exercised with help 1. The default, 2 and 3 modes check their text and the store button's visibility, but nobody clicks anything there. A click could also start more than one screen unnoticed. Every mode should prove its buttons work.

The first test loops over three help modes: no extra, 2 and 3. For each it checks the chosen text, whether `btnGoPlay` is visible, and that the text is not clipped. After the loop it opens a separate screen with help 1 and only there clicks `btnGoPlay` and `btnSendEmail`. It checks the first started intent after each click. So the modes users reach through the default or through 2 and 3 never have their buttons pressed. The default is the only other mode where the store button shows, and nothing confirms that it opens the store page there. Nothing checks that a click starts exactly one activity either. `getNextStartedActivity` only pops the most recent entry, so an extra one would go unnoticed.

I want the loop to click the mail button in every mode and expect a `mailto` composer with `ACTION_SENDTO`. Where `store[i]` is `View.VISIBLE`, it should also click the store button and expect the same market URI the help 1 case expects. I drive that second click from the existing `store` array instead of adding another parallel array. That array already says where the button shows, and clicking a hidden button would test nothing a user can do. After the clicks in each mode, and after the help 1 mail click, I assert that no further started activity is queued. That needs a static import of `assertNull`.

For help 2 the loop today only asserts the `tvHelpMessage` text, `View.GONE` for the store button and that the text is not clipped. With the new lines it also gets a mail intent with scheme "mailto", skips the store click, and finds the queue empty. With no extra it clicks both buttons: the mail intent comes first, then the store intent with data "market://details?id=com.lantator.englishtokoreantranslator", then an empty queue.

The loop declares its own `mail` variable inside the block. The later `Intent mail` after the loop is still legal, because the loop's scope has ended. The ordering matters: the mail click comes first, so its intent is the first one popped. This relies on opening the screen starting no activity by itself, which is probably true since only the banner and text are set up there. The help 1 assertions stay as they are; the only addition there is the empty-queue check.

@@ -7,6 +7,7 @@
 package com.lantator.englishtokoreantranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
             // padding, so no line is clipped.
             assertTrue("the help text has room above the banner", message.getHeight()
                     >= message.getLayout().getHeight() + message.getTotalPaddingTop() + message.getTotalPaddingBottom());
+            // Every mode keeps the mail button working, and the store button wherever it shows;
+            // each click starts exactly one activity.
+            activity.btnSendEmail.performClick();
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto", mail.getData().getScheme());
+            if (store[i] == View.VISIBLE) {
+                activity.btnGoPlay.performClick();
+                assertEquals("market://details?id=com.lantator.englishtokoreantranslator",
+                        shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         FeedbackInfoActivity activity = open(1);
@@ -69,6 +82,7 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
